A protected or private request whose token the server rejects fails at once. `fire` only checks the token's exp claim, so a token that was revoked, replaced or otherwise refused while still unexpired is sent as is. The 401 or auth failure then goes straight to the listener with code 1007, and every caller has to start over by hand. The request should recover by itself: fetch a new token and send itself once more. The listener should hear of the failure only if that second attempt also fails. Public calls and token requests are excluded, and a subclass should be able to opt out.

`fire` decides whether a token is usable purely from its payload. For protected calls it reads `Config.getSLPublicToken()`. For private calls it reads the current `AppUser`'s access token. In both cases it decodes the exp claim and compares it with the current time in seconds. If exp is still ahead, the token goes into the Authorization header and `super.fire()` sends the call. Nothing else about the token is checked. The only way the server can say "this token is no good" is through the error path.

On that path, `didReceiveErrorResponse` treats three situations as auth failures:
- a 401 status;
- a `NoConnectionError` whose cause says "No authentication challenges found";
- an `AuthFailureError` when no code was set yet.

All three call `invalidateUser()` and set code 1007. Then `handleErrorResponse(getError())` runs, and subclasses use it to notify the listener. So a token that is unexpired but refused is a dead end. The request reports an authentication error even though the machinery to get a new token, `fetchPublicToken` and `refreshUserToken`, sits in the same class and is already used for expired tokens.

Take a private request whose user token has exp a day ahead but has been revoked server-side. Today the first `fire` sends the token. The server answers 401, so the error gets HTTP status 401 and code 1007, and the listener receives it. With the change, the 401 still records the status, calls `invalidateUser()` and sets 1007. The request then discards that error and marks itself to skip the stored token. It fires again, which goes to `refreshUserToken`. When the token request succeeds, the existing callback fires this request again, it reads the new token, and it is sent. If that succeeds, the listener only ever sees the success.

Simply calling `fire()` again from the error handler would not work. The stored token is still unexpired, so `fire` would read the same value and send it straight back to the server. That is why I need a one-shot `forceTokenRefresh` flag. `fire` copies it into a local `skipStoredToken` and clears it immediately. This matters because the token request's success callback calls `fire()` again, and that call must read the fresh token rather than skip it again.

The local flag is added as an extra condition to the two token-reading branches: `internalPublicToken != null` and `appUser.getAccessToken() != null`. I chose this over bypassing the branches altogether so the `appUser == null` check in the private branch keeps working. If `invalidateUser` or anything else has left no current user, the retry still fails at once with 1007 and "SERVER_REQUEST_NOT_CALLED" instead of fetching a token for nobody. With token left null, the existing bottom of `fire` already routes protected calls to `fetchPublicToken` and private ones to `refreshUserToken`. No new dispatch is needed.

In `didReceiveErrorResponse` I track an `authRejected` boolean, set at exactly the three places that call `invalidateUser()` and set 1007. I did not re-derive "auth failure" from the status code at the end. Keeping the flag beside the existing classification means the retry follows the same definition the error codes already use. That includes the 403 `AuthFailureError` case, which the class already files under 1007. Retrying it once is harmless, because the second rejection is reported normally.

The check sits just before `handleErrorResponse`, after the body has been parsed. If a retry starts, the method returns without notifying anyone. Otherwise the flow is unchanged, including which codes, titles and texts reach the listener.

The retry itself lives in a private `retryWithFreshToken` that returns whether it started an attempt. It refuses in four cases:
- for `PUBLIC_ACCESS`, since no token was sent, so none can be wrong;
- when `retryOnAuthFailure` is false;
- when `authRetryUsed` is already set;
- for instances of `SLGetPublicToken`.

That last guard matters. `SLGetPublicToken` extends this class, and a token request reacting to a rejection by fetching another token through itself would go round in circles. Its access type is probably public anyway, but the explicit guard does not depend on that.

`retryOnAuthFailure` is protected and defaults to true. A subclass whose call must not be sent twice can turn it off. `GetAWSDeveloperToken` and `SLGetPublicToken` only override `willSendRequest` and `handleSuccessResponse` and call `getError()`, so they compile and behave as before.

Before firing again, the method sets `error = null`. This is essential. The 401 branch has already set code 1007 and the HTTP status, and possibly a response body and server-side code. If these carried over, a second failure would keep the stale values. The `getCode() == 0` guard in particular would stop a timeout on the retry from becoming 1006. `getError()` recreates the object lazily, so clearing the field is enough, and the retry-limit block in `fire` still works because it goes through `getError()` before reading `error`. The `getError` comment saying there is one object per request becomes false, so I am rewording it to one object per attempt.

The retry counter needs attention. `retryCount` counts every fire, including the one that reached the network. Consider a request whose token was expired at first. The first fire fetches a token and leaves the count at 1. The second fire reaches the network and leaves it at 2. A forced refresh would then be followed by a fire at 2 and a fire at 3, which trips `retryCount > 2` and ends with the "SERVER_REQUEST_NOT_CALLED" error even though the fresh token was fine. So the retry resets `retryCount` to 0, giving the new attempt the same allowance the first one had. The loop stays bounded because `authRetryUsed` allows only one such reset per request object. I am updating the field's comment to say so.

Edge cases I have checked. If the token request fails during the retry, `refreshUserToken`/`fetchPublicToken` already pass its error to this request's listener, as they do for expired tokens. If the new token is also rejected, `authRetryUsed` is set, `retryWithFreshToken` returns false, and the listener gets code 1007 with status 401 exactly as today.

`handleSuccessResponse` mapping an ERROR_RESPONSE with INVALID_LOGIN to 1007 is not covered. Subclasses call `super.handleSuccessResponse` and then decide themselves whether to report, so intercepting there would mean changing them. I am leaving that path as it is.

On the second network attempt, `addHeader("Authorization", token)` runs again on the same object. It probably replaces the earlier value rather than appending, which still has to be checked in `MFRpcRequest`. The existing refire callbacks already rely on firing the same object more than once.

Tests should pin down the following:
- A private request with an unexpired token that gets a 401 fetches a token, fires again, and delivers success without `onErrorResponse` being called.
- A second 401 reaches the listener with code 1007 and HTTP status 401.
- A retried attempt that times out is reported as 1006, not 1007, which proves the error was cleared.
- A public request and a request with `retryOnAuthFailure` false report a 401 immediately.
- A 400 or 404 never triggers a retry.
- A retry with no current user fails at once with "SERVER_REQUEST_NOT_CALLED".

The file header describes the error folding. It gains a sentence about the single fresh-token attempt, so the class-level description matches what callers now observe.

@@ -4,7 +4,9 @@
  * exp claim. When the token is missing, expired or unreadable, it fires an SLGetPublicToken whose
  * success callback fires this request again, and a retry counter caps that loop. Volley failures
  * and ERROR_RESPONSE bodies are folded into one lazily created MFResponseError with numeric codes
- * before handleErrorResponse runs.
+ * before handleErrorResponse runs. When the server rejects the token a protected or private request
+ * carried, the request fetches a new token and is sent once more before any failure reaches the
+ * listener.
  */
 package com.albelix.api;
 
@@ -40,9 +42,24 @@
     private MFResponseError error;
     protected int accessType = PRIVATE_ACCESS;
     /**
-     * Counts every fire on this object, including ones that reached the network.
+     * Counts every fire on this object, including ones that reached the network. It starts again
+     * from zero when a token rejected by the server leads to one more attempt.
      */
     public int retryCount = 0;
+    /**
+     * Set to false in a subclass whose call must not be sent a second time after the server has
+     * rejected its token.
+     */
+    protected boolean retryOnAuthFailure = true;
+    /**
+     * Becomes true once a rejected token has led to a fresh attempt, so a second rejection is
+     * reported to the listener.
+     */
+    private boolean authRetryUsed = false;
+    /**
+     * Makes the next fire ignore the stored token and fetch a new one first.
+     */
+    private boolean forceTokenRefresh = false;
     /**
      * Seconds since the epoch, from the exp claim of the token fire last inspected.
      */
@@ -79,11 +96,17 @@
         Boolean isTokenExpired = false;
         String token = null;
 
+        // After the server rejected the stored token it is not read again: a new one is fetched
+        // first even though its exp claim still lies in the future. The flag is cleared here so
+        // the fire made once the new token arrives reads it normally.
+        boolean skipStoredToken = forceTokenRefresh;
+        forceTokenRefresh = false;
+
         // If we are calling protected API. We need to attach the public token into the header
         if(accessType == PROTECTED_ACCESS){
             String internalPublicToken = Config.getSLPublicToken();
 
-            if(internalPublicToken != null) {
+            if(internalPublicToken != null && !skipStoredToken) {
                 try {
                     // Get the payload of Public Token
                     String payload = Utils.decoded(internalPublicToken);
@@ -121,8 +144,9 @@
                 return;
             }
 
-            // A null access token leaves token null and routes the flow to refreshUserToken.
-            if(appUser != null && appUser.getAccessToken() != null){
+            // A null access token, or a token the server has just rejected, leaves token null and
+            // routes the flow to refreshUserToken.
+            if(appUser != null && appUser.getAccessToken() != null && !skipStoredToken){
                 try {
                     // Get the payload of the user Token
                     String payload = Utils.decoded(appUser.getAccessToken());
@@ -177,6 +201,10 @@
     @Override
     public void didReceiveErrorResponse(VolleyError volleyError) {
 
+        // Set wherever the failure is filed as an auth failure (code 1007), so a fresh token can
+        // be tried before the listener is told.
+        boolean authRejected = false;
+
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null) {
             getError().setHttpStatusCode(volleyError.networkResponse.statusCode);
@@ -185,6 +213,7 @@
             if(volleyError.networkResponse.statusCode == 401){
                 this.invalidateUser();
                 getError().setCode(1007);
+                authRejected = true;
             }
             else if(volleyError.networkResponse.statusCode == 400){
                 getError().setCode(1011);
@@ -251,6 +280,7 @@
                 if(volleyError.getCause() != null && "No authentication challenges found".equalsIgnoreCase(volleyError.getCause().getMessage())){
                     this.invalidateUser();
                     getError().setCode(1007);
+                    authRejected = true;
 
                 }else{
                     getError().setCode(1002);
@@ -264,6 +294,7 @@
             } else if (volleyError instanceof AuthFailureError) {
                 this.invalidateUser();
                 getError().setCode(1007);
+                authRejected = true;
             } else if (volleyError instanceof ParseError) {
                 getError().setCode(1004);
             } else if (volleyError instanceof TimeoutError) {
@@ -273,6 +304,12 @@
 
         // The subclasses shown override handleErrorResponse to add default texts and notify the
         // listener.
+        // A token the server rejects gets one more attempt with a freshly fetched token; the
+        // listener hears of this failure only when no attempt is made.
+        if(authRejected && retryWithFreshToken()){
+            return;
+        }
+
         handleErrorResponse(getError());
     }
 
@@ -313,8 +350,35 @@
     }
 
     /**
+     * Starts one more attempt after the server rejected the token this request carried. Returns
+     * false when no attempt is made: for public calls, for the token request itself, when a
+     * subclass opts out, or when the one attempt has already been used.
+     */
+    private boolean retryWithFreshToken(){
+        if(accessType == PUBLIC_ACCESS || !retryOnAuthFailure || authRetryUsed){
+            return false;
+        }
+        // A token request that fetched another token to retry itself would go round in circles.
+        if(this instanceof SLGetPublicToken){
+            return false;
+        }
+        authRetryUsed = true;
+
+        // The failure is dropped so the next outcome is reported without the codes, status and
+        // texts collected for this one.
+        error = null;
+
+        // The retry limit in fire caps token fetches for one attempt; the new attempt gets the
+        // same allowance.
+        retryCount = 0;
+        forceTokenRefresh = true;
+        fire();
+        return true;
+    }
+
+    /**
      * Creates the error on first use so fire, the error handlers and subclasses all fill one
-     * object per request.
+     * object per attempt; a fresh attempt after a rejected token starts with a new one.
      */
     public MFResponseError getError() {
         if (error == null) {
